The text selection helper gives no sign when the picked range changes. Code that builds it can only read the start and end when it happens to ask, such as at the moment a colour is applied. It cannot enable or disable colour controls as the user drags, or show that the selection was emptied by a stray tap. We want an optional way, set up when the helper is built, to be told the new range whenever it actually changes. The change can come from a drag, from selecting everything or from clearing. Helpers built without it must behave exactly as now.

Today the range lives in two private ints, start and end, and every change to them goes through one of two paths. The touch handler and applyHighlight both funnel into select, which sorts and clamps the pair, moves the single SelectionSpan and invalidates the view. clearSelection removes the span and zeroes both ints directly. Nothing outside the class learns of either path. The editor fragment holds the helper and calls getStart and getEnd only when it lays a ForegroundColorSpan over the range. So the range is effectively pull-only, and any UI that should track it has nothing to hook into.

The need is a push notification at exactly the points where the range changes. Both places already exist. The tail of select, after invalidate, is where the span, start and end all agree. The end of clearSelection is the other. I'll give the Builder an optional listener, since the Builder is already how every other option reaches the helper. The constructor copies it into a final field beside the colours and radius. A null listener means nobody is told anything, which keeps current callers, who never set one, unchanged.

The listener itself is a small public nested interface with one method taking the new start and end. Passing the values saves the receiver a round trip through the getters. I place it at the end of the class after the Builder, with a doc comment that names the three sources of change and says an empty range means nothing is picked. A setter on the Builder follows the style of the existing ones and returns this for chaining.

The interesting question is when to fire. select runs on every ACTION_MOVE and again on ACTION_UP. Firing on each call would flood the receiver with identical ranges while the finger moves within one character. So I capture the old start and end at the top of select and in clearSelection. A shared private helper then compares them with the new values after the update and fires only on a real difference. I put the helper directly after select, since that is its main caller.

A second subtlety is empty ranges. A plain tap gives anchor equal to offset, so select leaves start and end both at the tapped offset, for example 7..7. A later tap at 4 makes 4..4. Both mean "nothing picked", and clearSelection turning 7..7 into 0..0 means the same. Reporting those as changes would make a listener that disables the colour buttons flicker for nothing. The helper therefore treats any empty-to-empty move as no change, while non-empty to empty still fires. That is exactly the case where the UI needs to react.

Some examples with the new lines, on text of ten characters. With no selection, applyHighlight calls select(0, 10). The old pair is 0..0, the new one 0..10, and the listener gets (0, 10). A second applyHighlight gives 0..10 again and stays silent. If the user then grabs the end and drags down to offset 6, each move that changes the end fires once: (0, 9), (0, 8), and so on down to (0, 6). The trailing ACTION_UP at the same offset repeats 0..6 and is silent. A tap far from both ends then fires once with the tapped offset twice, say (3, 3). A following clearSelection turns 3..3 into 0..0 and fires nothing. Under the present lines every one of these steps is silent to the outside.

I considered firing only on ACTION_UP, as a "drag finished" event. But that misses applyHighlight and clearSelection, which don't go through the touch handler. It also stops a UI from following the drag live. Hooking the two state-changing paths covers every source with one rule. A receiver that only cares about the final range can still act on the last call it saw.

The callback runs after invalidate and after the span has been set or removed. A listener that reads getSpan, getStart or getEnd, or even calls clearSelection again, sees a consistent state. Reentrancy is harmless. A nested clearSelection captures its own old values and compares against them, and the outer call has already finished its own update by then. No other result changes. The clamping, the span flags, the touch return values and the getters all stay as they are. The Builder's remark that unset colours stay transparent and an unset size gives a zero radius stays true, and an unset listener simply stays null.

The fragment's existing calls keep compiling as they are: the Builder chain, clearSelection, applyHighlight, getSpan and the two getters. The fragment probably wants to adopt the listener later to gate its colour actions, but that is its own change.

A test should pin down four things. It should check exactly one call per distinct range, with the right values, across a down-move-up sequence. It should check silence when select repeats the same range. It should check silence on empty-to-empty changes from taps and from clearSelection after a tap, and exactly one call when a non-empty range is cleared. Finally it should check that a helper built without a listener behaves as before and throws nothing.

@@ -34,12 +34,17 @@
     private int start;
     private int end;
     private int anchor;
+    /**
+     * Told of each new range; null when the Builder was given none.
+     */
+    private final OnSelectionChangedListener listener;
 
     private SpanHelper(Builder builder) {
         this.textView = builder.textView;
         this.foregroundColor = builder.foregroundColor;
         this.backgroundColor = builder.backgroundColor;
         this.touchRadius = builder.size * textView.getResources().getDisplayMetrics().density;
+        this.listener = builder.listener;
         // Replaces any earlier touch listener on the view; handled events return true, so the
         // TextView's own touch handling skips them.
         textView.setOnTouchListener(new View.OnTouchListener() {
@@ -78,9 +83,12 @@
         if (text instanceof Spannable) {
             ((Spannable) text).removeSpan(span);
         }
+        int oldStart = start;
+        int oldEnd = end;
         start = 0;
         end = 0;
         textView.invalidate();
+        notifyIfChanged(oldStart, oldEnd);
     }
 
     private boolean onTouchText(MotionEvent event) {
@@ -133,6 +141,8 @@
     }
 
     private void select(int from, int to) {
+        int oldStart = start;
+        int oldEnd = end;
         Spannable text = spannableText();
         int length = text.length();
         // E.g. from 12 and to 5 on 10 characters gives start 5, end 10.
@@ -145,6 +155,18 @@
             text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.invalidate();
+        notifyIfChanged(oldStart, oldEnd);
+    }
+
+    private void notifyIfChanged(int oldStart, int oldEnd) {
+        // Empty ranges all mean nothing is picked, so going from one to another is no change, e.g.
+        // a tap at 4 after a tap at 7 stays silent; a move that keeps the same range does too.
+        boolean wasEmpty = oldStart == oldEnd;
+        boolean isEmpty = start == end;
+        if (listener == null || (wasEmpty && isEmpty) || (oldStart == start && oldEnd == end)) {
+            return;
+        }
+        listener.onSelectionChanged(start, end);
     }
 
     private Spannable spannableText() {
@@ -179,6 +201,7 @@
         private int foregroundColor;
         private int backgroundColor;
         private int size;
+        private OnSelectionChangedListener listener;
 
         public Builder(TextView textView) {
             this.textView = textView;
@@ -202,8 +225,24 @@
             return this;
         }
 
+        /**
+         * Listener told of the new range each time it changes; none by default.
+         */
+        public Builder setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public SpanHelper build() {
             return new SpanHelper(this);
         }
     }
+
+    /**
+     * Receives the range each time it changes, whether by a drag, applyHighlight or
+     * clearSelection. An empty range (start equal to end) means nothing is picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int start, int end);
+    }
 }
